When the same application is picked more than once under the application models category, the application section of the package gets one entry per pick. Each entry carries the same application info, and module subtrees that were picked in both places are built twice. The extended config is written to the same temporary file twice, and only the zip step's de-duplication hides this. A package should list each application once, with the union of the modules picked for it and no repeated module subtrees. Names that do not resolve should behave as they do now.

Today `getModels` walks the children of the appModel category and, for each child, builds a fresh `Application`. It looks the application up by name with `appInfoService.getAppInfoByName`, detaches it, writes its extended config to a file in the temporary directory named after `appInfoDO.getId()`, clears the config, and turns every direct child node into an `AppComp` tree through `getAppComp`. Every `Application` then goes into `applicationList`. Nothing in that loop asks whether the application it just resolved is already in the list.

The file already hints that duplicates happen. The zip call wraps `fileList` in a `LinkedHashSet`, and its comment says this is so that a shared-id file is zipped once. The only way `fileList` can hold the same `File` twice is if two picked nodes resolve to the same application id. The config side is patched over, but the model side is not. `applicationList` still gets two `Application` objects for one application, and any module picked under both nodes is turned into a full `AppComp` subtree twice, with all the `metaClassEnDao` and `operationService` lookups that implies.

Take a concrete pick. There are two child nodes under appModel, both keyed `crm`. The first has one module child, M1, and the second has module children M1 and M2. Today the result has two `Application` entries for crm, with children [M1] and [M1, M2]. The extended config file `dir/<crm id>` is written twice with the same content, and `fileList` holds it twice. The zip contains it once only because of the set. After the change the result has one `Application` for crm, in the position of its first pick, with children [M1, M2]. The config file is written once, and `fileList` holds it once.

The merge key is the application id rather than the node's `getKeyInType()`. The id is what the config file is named after, so keying on it keeps the list and the zip consistent. It also covers any case where two differently keyed nodes resolve to the same record. I hold two maps, both `LinkedHashMap`. The first maps the id to the `Application` already placed in the list. The second maps the id to the set of module keys already taken in for that application. The id's declared type is not something I want to depend on. It is only ever used in string concatenation here, so I key the maps on `Object`, which works whether it is a string or a boxed number.

The duplicate check goes right after the name lookup and before the existing `if (appInfoDO != null)` branch. If the application resolves and its id is already known, I append the new node's modules to the existing entry and `continue`. The extended config is not touched again, no second file is written, and nothing new is added to `applicationList`. One `Application` object is created before the lookup and then dropped on that path. That is harmless and keeps the loop's shape and its comments where they are.

There is a detach question on that path. The first pick's entity was detached before its config was cleared, so JPA never writes the cleared field back. A second `getAppInfoByName` after that detach probably returns a fresh managed instance. Since the merge path never calls a setter on it, there is nothing to flush, so I do not detach it. Its config stays in the database as it is.

For the module children I move the loop into a small helper, `appendModules`. It takes the application, the application node and the set of keys already seen, and it adds a `getAppComp` tree only for a child whose key is new. The key is the node type and `getKeyInType()` joined with a colon. Using the type as well as the key keeps a `Module` and an `Opr` that happen to share a key string from collapsing into one. The helper is called both for the first pick, with a fresh set stored in the second map, and for every later pick, with the stored set. That way both paths apply the same rule.

That shared rule has one consequence I accept on purpose. If a single application node has the same module child twice, it now yields one `AppComp` instead of two. Building the same module subtree twice in one application is the same defect as building it twice across two picks. Treating it differently would be odd.

I thought about de-duplicating at the end instead, by grouping `applicationList` by id once the loop is done. That would still write the config file twice and would still run every repository lookup for subtrees that get thrown away. Merging as the loop goes avoids both. I also thought about de-duplicating `AppComp` trees deeper down, inside `getAppComp`, but that reaches into folder and operation structure. The task is about the picks directly under an application, so the module level is where I stop.

Unresolved names stay exactly as they are. When `getAppInfoByName` returns null, the duplicate check is skipped because its first condition fails. The existing branch is skipped too, and a bare `Application` with no info and no children is still appended for every such node. The two-unresolved-picks case therefore still gives two blank entries, as today. I leave that alone because there is no id to merge on, and the existing comment promises this behaviour.

Ordering is kept. Each application sits at the position of its first pick, and its modules keep the order of the first pick followed by the new modules of later picks in their own order. The `LinkedHashSet` of keys and the `LinkedList` children both preserve insertion order.

The zip step no longer needs the set to drop repeats, because a file for a given id is written and listed at most once. I keep the wrapping as a harmless safeguard and rewrite its comment, so it no longer claims to be the thing that stops a shared-id file from being zipped twice. The file's header comment gains a sentence saying that an application picked more than once becomes a single entry. The imports gain `LinkedHashMap`, `Map` and `Set`, since `LinkedHashSet` is already there.

Callers see a shorter list with no repeated applications when the same application is picked more than once, and fewer repeated module subtrees. In every other case the list is built as before. The return type, the order, the exceptions and the zip name are unchanged.

A test should mock `getAppInfoByName` so that two nodes keyed `crm` return instances with the same id and config text. It should assert that one `Application` comes back with module children [M1, M2], that the zip holds one entry, and that the temporary directory is gone afterwards. A second case should repeat a module child inside a single node and expect one `AppComp`. A third should use two unresolved names and still expect two blank entries. A fourth should have a `Module` and an `Opr` sharing a key and expect both to be kept.

@@ -5,6 +5,8 @@
  * AppComp tree. Along the way each application's extended config is moved out of the object into a
  * temporary file named by the application id. Those files are zipped into a UUID_extConfig.zip
  * archive next to the package, and the temporary files and directory are then deleted.
+ * An application picked more than once becomes a single entry that holds the union of the modules
+ * picked for it, and its extended config is written only once.
  */
 package edu.bratato.platform.service.modelpackage.create.models.app;
 
@@ -25,9 +27,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 
@@ -80,6 +85,11 @@
         File dir = new File(PackageConfig.getDir(packageParam.getHeader())+"/"+packageParam.getHeader().getUUID() +"_extConfig");
 //        创建一个 List 用于存放所有的应用在模型包中的抽象对象
         List<Application> applicationList = new LinkedList<>();
+        // Applications already placed in applicationList, keyed by id, so that a repeated pick of
+        // the same application is merged into its first entry instead of being packaged twice.
+        Map<Object, Application> applicationsById = new LinkedHashMap<>();
+        // For each application id, the type and key of every module node already taken in.
+        Map<Object, Set<String>> moduleKeysById = new LinkedHashMap<>();
         // The directory name is the package UUID plus _extConfig. A plain file at that path is
         // replaced by a directory; an existing directory is reused as is.
         if (!dir.exists()) {
@@ -97,6 +107,14 @@
             Application application = new Application();  //应用
 //            对应的基本信息
             AppInfoDO appInfoDO = appInfoService.getAppInfoByName(showUpItem.getKeyInType());
+            if (appInfoDO != null && applicationsById.containsKey(appInfoDO.getId())) {
+                // The same application was picked again: its extended config is already written
+                // and its entry is already in the list, so only the modules not yet taken in are
+                // added to that entry. This instance is left untouched, so nothing is written back.
+                appendModules(applicationsById.get(appInfoDO.getId()), showUpItem,
+                        moduleKeysById.get(appInfoDO.getId()));
+                continue;
+            }
             if (appInfoDO != null) {
                 // Detaching happens before setExtConfig(null), so JPA does not write the cleared
                 // field back to the stored record.
@@ -124,10 +142,11 @@
                 // getAppComp recurses below it.
                 application.setChildren(new LinkedList<AppComp>());
 //                遍历模块
-                for (ShowUpItem moduleItem : showUpItem.getChildren()) {
-//                    递归设置应用的构件，即应用的module
-                    application.getChildren().add(getAppComp(moduleItem));
-                }
+                Set<String> moduleKeys = new LinkedHashSet<>();
+                appendModules(application, showUpItem, moduleKeys);
+                // Remembered so that later picks of this application merge into this entry.
+                applicationsById.put(appInfoDO.getId(), application);
+                moduleKeysById.put(appInfoDO.getId(), moduleKeys);
             }
 //            将应用的抽象保存到 application 的集合中
             applicationList.add(application);
@@ -135,8 +154,8 @@
 //        将扩展配置文件打包为 zip 并删除临时文件
         if (!fileList.isEmpty()) {
             try {
-                // Wrapping the list in a LinkedHashSet drops repeated File entries but keeps
-                // insertion order, so a shared-id file is zipped once.
+                // Each application id writes its file once, since repeated picks are merged above.
+                // The LinkedHashSet stays as a safeguard; it keeps insertion order.
                 ZipUtils.toZip(new LinkedList<File>(new LinkedHashSet<File>(fileList)), new FileOutputStream(new File(PackageConfig.getDir(packageParam.getHeader())+"/"+packageParam.getHeader().getUUID() +"_extConfig.zip")));
                 for (File file : fileList) {
                     file.delete();
@@ -159,6 +178,20 @@
             dir.delete();
         }
         return applicationList;
+    }
+
+    /**
+     * Adds to the application one AppComp tree per direct child of the application node, skipping
+     * any child whose type and key are already in seenKeys. Keys taken in are recorded there, so
+     * the same set can be passed again when a later pick of the application is merged in.
+     */
+    void appendModules(Application application, ShowUpItem appItem, Set<String> seenKeys) {
+        for (ShowUpItem moduleItem : appItem.getChildren()) {
+//            递归设置应用的构件，即应用的module
+            if (seenKeys.add(moduleItem.getType() + ":" + moduleItem.getKeyInType())) {
+                application.getChildren().add(getAppComp(moduleItem));
+            }
+        }
     }
 
     /**
